The video preview closes as soon as it opens when the caller supplies no thumbnail, or when the thumbnail file is empty-pathed, deleted or unreadable, even though the video itself may play perfectly well. Users should still get the preview in those cases, with a picture taken from the video itself. Previews with a working thumbnail must behave as before, and the screen should still close when no picture can be obtained.

The outer condition in onCreate demands both the "videoPath" and the "thumb" extra, and the block under it decodes the thumbnail file and calls finish() when BitmapFactory.decodeFile returns null. So a cosmetic file decides whether a video can be watched. Thumbnail files are easily absent: a cached one can be cleaned up, or a new recording may not have one yet. The user then sees the screen open and vanish with no explanation, although the video is intact.

The bitmap cannot simply be skipped, because the class comment says the player is sized by the thumbnail's aspect ratio. I need some picture with the right proportions, and the video is the natural source. ThumbnailUtils.createVideoThumbnail from the platform does this in one call and returns null when it cannot read a frame, which fits the null check already used here. A fixed 16:9 box would also keep the screen open, but it would give portrait clips the wrong shape and leave nothing to show. I pick MINI_KIND since the picture is only a placeholder before playback starts, so a full-size frame would be wasted memory.

Take a "videoPath" of /sdcard/a.mp4 and a "thumb" of /sdcard/a.jpg that has been deleted. Today decodeFile gives null and the activity finishes. With the fallback, bitmap is filled from a.mp4 and setup continues. If "thumb" is not passed at all, the outer condition fails today and the screen closes; afterwards path is null, the decode is skipped and the video frame is used. When a.jpg does decode, the fallback is never entered, so the picture grid that opens this screen gets the same bitmap as now.

A missing "videoPath" still ends in finish(). An empty or null one must not be handed to the frame extraction, so I check it first; with a good thumbnail such a value proceeds just as it does today. If both sources fail, bitmap stays null and the existing else branch finishes the activity. That path no longer returns early, so the back button listener is now attached there too, which is harmless on a finishing screen, but the comment above that listener speaks only of missing extras and needs rewording. The class comment also lists the old closing conditions and has to follow. Extracting a frame runs on the main thread and costs more than decoding a small image, which I accept because it happens once and only when the thumbnail is unusable.

Tests should pin down four cases: a decodable thumbnail is used as it is; a missing "thumb" extra with a readable video leaves the activity open; an undecodable thumbnail does the same; and an unreadable video without a thumbnail finishes it. Under Robolectric the frame extraction probably needs a shadow that supplies a bitmap, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Previews a local video: it reads the "videoPath" and "thumb" extras and decodes the thumbnail
- * file. The player is sized to the full screen width at the thumbnail's aspect ratio, and playback
- * starts at once by clicking the start button in code. The screen finishes if either extra is
- * missing, the thumb path is empty or the thumbnail cannot be decoded. Playback stops in onPause,
+ * file. Without a usable thumbnail it takes a frame from the video itself. The player is sized to
+ * the full screen width at the aspect ratio of that picture, and playback starts at once by
+ * clicking the start button in code. The screen finishes if "videoPath" is missing or if neither
+ * the thumbnail file nor the video gives a picture. Playback stops in onPause,
  * and back presses go to VideoPlayerUtil first.
  */
 package com.obnoro.llb.activity;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,15 +39,21 @@
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		
 		Intent intent = getIntent();
-		if (intent != null && intent.hasExtra("videoPath") && intent.hasExtra("thumb")) {
+		if (intent != null && intent.hasExtra("videoPath")) {
+			String videoPath = intent.getStringExtra("videoPath");
 			//获取显示的缩略图
 			String path = intent.getStringExtra("thumb");
+			Bitmap bitmap = null;
 			if (!TextUtils.isEmpty(path)) {
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				if (bitmap == null) {
-					finish();
-					return;
-				}
+				bitmap = BitmapFactory.decodeFile(path);
+			}
+			// No usable thumbnail file: take a frame from the video, so that the player can still
+			// be sized to the right proportions.
+			if (bitmap == null && !TextUtils.isEmpty(videoPath)) {
+				bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
+						MediaStore.Video.Thumbnails.MINI_KIND);
+			}
+			if (bitmap != null) {
 				
 				RelativeLayout.LayoutParams params = null;
 				//比例和能显示的长宽 计算出高度
@@ -69,8 +78,7 @@
 		} else {
 			finish();
 		}
-		// Also reached after the finish calls in the missing-extra branches, because those
-		// branches do not return.
+		// Also reached after the finish calls above, because those branches do not return.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
